When the popup is created with a bgAlpha below 1, the host activity window drops to that alpha in a single step right after the popup appears, and jumps straight back to 1 on dismiss. This sits badly next to the popup's own push-up animation, and closing and reopening quickly makes the screen flicker. The host window should fade smoothly to the dim level on show and back to full opacity on close. It must also continue cleanly from wherever it is if the popup is toggled mid-fade. Callers need a way to choose the fade length, or turn the fade off.

Today the dimming is a step function. `show` calls `showAtLocation` and then, when `bgAlpha < 1.0f`, calls `backgroundAlpha(bgAlpha)`. That method reads the window attributes of `mActivity`, sets `lp.alpha` and writes them back with `setAttributes`. The dismiss listener that `init` installs in the dimming case calls `backgroundAlpha(1f)`. Both transitions are therefore instantaneous. The popup itself, meanwhile, slides in through `R.style.animDialogPushUp`, so the content moves while the backdrop snaps. That mismatch is the awkwardness I want to remove.

The cause is simply that nothing interpolates the window alpha. `PopupWindow` has no built-in way to animate the host window, and the animation style only affects the popup's own window. The alpha has to be driven by hand over time.

A `ValueAnimator` over floats is the obvious tool, and it comes from the platform. It runs on the main thread, which is where `setAttributes` must be called. I considered putting the dimming on a separate full-screen view inside the popup and animating that view's alpha. That would change what the popup draws and break the "fully transparent background" contract that `init` sets up with `ColorDrawable(0x00000000)`. It would also need layout changes. Animating the same `lp.alpha` that `backgroundAlpha` already writes keeps the mechanism identical and only spreads the write over time.

I keep the existing write in a private helper, `applyWindowAlpha`, and build two paths on it. The public `backgroundAlpha` stays and still applies its value at once. It first cancels any running fade, so a direct call cannot be overwritten a few frames later by an animator still heading elsewhere. A new public `animateBackgroundAlpha` fades from the window's current alpha to a target. `show` and the dismiss listener switch to the animated path.

Starting from the current alpha, rather than from 1 or from `bgAlpha`, matters because `show` toggles. A call while visible dismisses, which triggers the listener, and the user can do that in the middle of a fade-in. With `bgAlpha` 0.5 and the default 300 ms, the present code sets alpha to 0.5 the moment the popup appears. A dismiss 150 ms later jumps it to 1. With the new code, the fade-in uses a `DecelerateInterpolator`, so at half time the fraction is 1 − (1 − 0.5)² = 0.75 and the alpha is about 1 − 0.5 × 0.75 = 0.625. The dismiss cancels that animator, reads 0.625 from the window and fades from 0.625 to 1 over another 300 ms. There is no jump in either direction.

Cancelling needs care because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. I clear the field with the end listener only when the ending animator is still the one stored. `cancelDimAnimation` nulls the field before calling `cancel()`. That way a cancelled animator can never clear the reference to its replacement, and at most one animator writes the window alpha at any time.

The fade length is a field, `dimDuration`, defaulting to 300 ms, which is a reasonable companion to a push-up animation whose exact length lives in a style resource I have not checked. A setter clamps negative values to 0. A zero duration makes `animateBackgroundAlpha` fall back to an immediate write, so anyone who prefers the old snapping behaviour can get it back exactly. I also add a three-argument constructor taking the duration. It chains to the two-argument one and only adds the duration, so existing constructions are untouched. The activity that holds a `settingPop` field keeps compiling as it is.

There are several edge cases. If the activity is already finishing when a fade is requested, animating is pointless and could outlive the window, so the target is applied at once. If the activity starts finishing while a fade runs, the update listener cancels the animator instead of writing to a window that is going away. If the window alpha already equals the target, no animator is created, which avoids a zero-length animation on every redundant call. For a popup built with the one-argument constructor, `bgAlpha` is 1: `show` never fades, `init` installs no dismiss listener, and nothing about that popup changes.

The menu branch in `onClick` that calls `dismiss()` before `startActivity` now starts a fade back to 1 just as the new activity comes in. The animator keeps writing to the paused activity's window, which is harmless, and the alpha ends at 1 as before. The branch that starts `HotComplaintActivity` without dismissing keeps the popup and the dim in place, exactly as now. Whether that is desirable is a separate question.

Comments have to follow the behaviour. The class header says `show` dims the window and the listener "sets the window alpha back to 1". That becomes fading to `bgAlpha` and fading back from wherever the alpha stands. The `bgAlpha` field doc changes from "applied" to "fades to". The `show` doc says the host is dimmed only after the popup appears, which becomes that the fade starts only after it appears. The old comment inside `backgroundAlpha`, about read-modify-write and the 0.5 example, moves to the helper that now does the write, with its example adjusted to the fade back.

Imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. All of them are part of the Android platform, on which the file already depends throughout. `android.view.animation` sorts after `WindowManager` and before `inputmethod`, keeping the import block ordered.

Callers notice four things. The dim now arrives and leaves gradually, not at once. `backgroundAlpha` still takes effect immediately but additionally stops any fade in progress. `animateBackgroundAlpha` and `setDimDuration` are new public methods. The new constructor exists alongside the old ones. No signature, listener contract or layout changes.

A test should pin down several things. With duration 0, `show` on a dimming popup leaves the window alpha at exactly `bgAlpha`, and dismiss leaves it at exactly 1. With a positive duration and the animator clock advanced to the end, the alpha is `bgAlpha` after show and 1 after dismiss. Toggling mid-fade must produce a second fade whose start value equals the interrupted alpha, not 1 or `bgAlpha`. A direct `backgroundAlpha(0.8f)` during a fade must leave 0.8 in place after the clock runs on. A popup built with alpha 1 must never change the window alpha at all.

@@ -2,13 +2,17 @@
  * Shows a popup anchored to the bottom of the screen, either as a grid of home-page entries or as
  * a three-item text menu, and inflates a fresh layout each time a show method runs. Both show
  * methods inflate their layout, pass it to init for sizing, focus and the push-up animation, then
- * call show, which toggles visibility and dims the host activity window when bgAlpha is below 1.
- * The dismiss listener installed by init sets the window alpha back to 1, so the dimming is undone
- * on close. Grid taps go to the listener set through setOnHomeItemClickListener, and menu taps are
+ * call show, which toggles visibility and, when bgAlpha is below 1, fades the host activity window
+ * down to bgAlpha over the dim duration. The dismiss listener installed by init fades the window
+ * alpha back to 1 from wherever it stands, so the dimming is undone on close even mid-fade. Grid
+ * taps go to the listener set through setOnHomeItemClickListener, and menu taps are
  * handled by onClick.
  */
 package com.belvaren.xmwb.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,10 +55,25 @@
 
     private View contentView;
     /**
-     * Dim level applied to the host window while showing; at 1 there is no dimming, and init also
+     * Dim level the host window fades to while showing; at 1 there is no dimming, and init also
      * skips the transparent background and the alpha-restoring dismiss listener.
      */
     private float bgAlpha;
+    /**
+     * Default length in milliseconds of the fade between full opacity and bgAlpha, chosen to run
+     * alongside the push-up animation.
+     */
+    private static final long DEFAULT_DIM_DURATION = 300L;
+    /**
+     * Length of the dim fade in milliseconds; 0 switches the alpha at once, as backgroundAlpha
+     * does.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * The fade currently running, if any; a new fade or a direct backgroundAlpha call cancels it,
+     * so two animators never write the window alpha at the same time.
+     */
+    private ValueAnimator dimAnimator;
     /**
      * getGuideList reads this table by index (2, 4, 6, 7, 8 and 9), so reordering it changes which
      * icons the grid shows.
@@ -80,6 +100,15 @@
         super(context);
         this.mActivity = (Activity) context;
         this.bgAlpha = bgAlpha;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the dim fade lasting dimDuration milliseconds; 0
+     * or less switches the alpha at once.
+     */
+    public PopViewSetting(Context context, float bgAlpha, long dimDuration) {
+        this(context, bgAlpha);
+        setDimDuration(dimDuration);
     }
 
     /**
@@ -115,8 +144,9 @@
             this.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Restores full opacity, undoing the alpha that show applied.
-                    backgroundAlpha(1f);
+                    // Fades back to full opacity from the current alpha, undoing the dimming that
+                    // show started even if that fade has not finished yet.
+                    animateBackgroundAlpha(1f);
                 }
             });
         }
@@ -214,7 +244,8 @@
 
     /**
      * A call while visible only dismisses; otherwise the popup is placed at the bottom of the
-     * parent's window with zero offsets, and the host is dimmed only after it appears.
+     * parent's window with zero offsets, and the host starts fading toward bgAlpha only after it
+     * appears.
      */
     public void show(View parent) {
         if (isShowing()) {// 已显示时再次调用则关闭
@@ -223,7 +254,7 @@
             // 显示到底部
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             if (bgAlpha < 1.0f) {
-                backgroundAlpha(bgAlpha);
+                animateBackgroundAlpha(bgAlpha);
             }
         }
     }
@@ -234,11 +265,82 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
+        // A direct call wins over any fade in progress, so that fade cannot overwrite it later.
+        cancelDimAnimation();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * 渐变设置屏幕背景透明度
+     * <p>
+     * Fades the host window from its current alpha to targetAlpha over the dim duration. A fade
+     * already running is cancelled first, so the new one continues from wherever it stopped.
+     *
+     * @param targetAlpha
+     */
+    public void animateBackgroundAlpha(final float targetAlpha) {
+        cancelDimAnimation();
+        if (mActivity.isFinishing() || dimDuration <= 0) {
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        float startAlpha = mActivity.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stops writing once the host is going away instead of touching its window.
+                if (mActivity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the field if no newer fade has replaced this one.
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Sets how long the dim fade lasts in milliseconds; 0 or less switches the alpha at once.
+     *
+     * @param dimDuration
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0L, dimDuration);
+    }
+
+    /**
+     * Cancels the running fade, leaving the window alpha where it currently stands.
+     */
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            // Cleared before cancel so the end listener of the cancelled fade finds no match.
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         // Reads, changes and writes back the window attributes; without the setAttributes call the
-        // new alpha is not applied. For example, bgAlpha 0.5 leaves the host half transparent
-        // until the dismiss listener sets 1.
+        // new alpha is not applied. For example, alpha 0.5 leaves the host half transparent
+        // until the dismiss listener fades it back to 1.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = bgAlpha; // 0.0-1.0
+        lp.alpha = alpha; // 0.0-1.0
         mActivity.getWindow().setAttributes(lp);
     }
 
